The remote screen image and the mouse mapping disagree whenever the display label's shape differs from the remote screen's. The image is scaled to the label width only, so a label that is too short cuts off the bottom of the screen. Meanwhile the mouse is mapped across the full label height, so clicks land lower or higher than where the pointer appears. The remote screen should always be shown whole inside the label, keeping its aspect ratio, with neutral borders filling the rest. Mouse points in both directions should match exactly what is drawn.

Today scaleImageToDisplay takes the width of the display label and derives one factor, scalePercent, from widthDisplay over the image width. It uses that factor for both axes, so the height of the result is simply whatever the image's aspect ratio gives. The label height is never read there. The returned buffer is widthDisplay by heightDisplay, and nothing guarantees it fits the label vertically. Nothing says where inside the label the image sits either.

The mouse methods work from different numbers. scaleMouseToCustomerScreen builds a Dimension from the label's width and height and scales each axis on its own. scaleMouseToDisplay does the same in reverse. So the image assumes one vertical scale and the mouse assumes another. The two only agree when the label happens to have the exact aspect ratio of the remote screen.

Take a 1920x1080 remote screen and a 960x600 label. The image comes out 960x540. The mouse mapping divides by 600, so a click at y=270, the middle of a top-aligned image, becomes round(1080*270/600) = 486 instead of 540. If the label instead centres the icon, the offset is different, and this class cannot know it.

With a 960x400 label the image is still 960x540, so at least 140 rows of the remote screen cannot be shown at all. Meanwhile the mouse maps y=400 to the bottom row 1080 of a screen whose lower part is invisible.

The fix I want is a single notion of the "image area". This is the rectangle inside the label that the remote screen occupies. It keeps the remote aspect ratio, fills the label along the limiting axis and is centred along the other. The image scaler and both mouse directions compute it with the same helper, getImageArea, from the source size and the label size. Everything then derives from one rectangle and cannot drift apart again.

The position of the image inside the label must also stop depending on how the label lays out its icon. So the scaled image becomes a canvas the size of the whole label, filled with a border colour, with the screen image painted into the image area. The offset then belongs to this class, and the mouse methods can subtract or add it with certainty.

I considered two other routes. One is to scale by whichever factor is smaller but return only the fitted image. That still leaves placement to the label, which is probably centred but I would have to check. The other is to keep width-only scaling and just change the mouse maths to use the image height. That does nothing about the cropped bottom when the label is short. The full-label canvas solves both problems.

For getImageArea, I compare the width factor with the height factor. When width limits, the area is the full label width with height (int)(scaleWidth * sourceHeight), centred vertically. This is exactly the height the old code produced, so the width-limited case keeps its old image size and only gains borders. When height limits, the area is the full label height with width (int)(scaleHeight * sourceWidth), centred horizontally. I set the limiting axis directly to the label size rather than multiplying back, so no truncation can leave a one-pixel strip.

One edge case matters: a label that has a width but no height yet, before layout. In that case I fall back to width-only fitting and make the canvas exactly as tall as the area. The result is then identical to the old behaviour, and a zero-height BufferedImage is never requested. A zero label width still fails when the buffer is created, as it already does.

In the drawing branches, the two Graphics2D modes now use a transform that translates to the area origin and scales each axis by area size over image size. With per-axis factors the drawn image covers the area exactly, even after the truncation in the area size. The comment claiming the drawn image fills the buffer through equal factors becomes false, so I rewrite it. The DEFAULT branch scales through getScaledInstance to the area size and paints at the area origin onto an RGB canvas. Both canvases are first filled with the border colour through a small helper, so a canvas with an alpha channel also gets solid borders. FAST and SLOW still keep the source pixel type, and DEFAULT still produces TYPE_INT_RGB.

For local-to-remote mapping, I subtract the area origin, scale by screen size over area size, round as before and then clamp to the current screen. The clamp matters for clicks in the border strips, and for drags that leave the label. Without it those points would map to negative or too large coordinates. After the screen origin is added, they would land on a neighbouring monitor of the multi-screen bounds array. Remote-to-local does the reverse: remove the screen origin, scale by area size over screen size with the existing truncation, then add the area origin. convertToGlobalCoordinates and getLocalMouseCoordinates stay as they are.

Worked through for bounds (1920,0,1920,1080) and a 960x600 label, the area is (0,30,960,540). A click at (480,300) becomes (480,270) inside the area, scales to (960,540) and becomes global (2880,540). The reverse gives back (960,540) locally, then (480,270), then (480,300).

For a 960x400 label, the height factor 400/1080 is smaller. The area width is (int)(0.37037*1920) = 711, offset (960-711)/2 = 124. The whole screen is now visible at 711x400. A click at (479,200) maps to round(1920*355/711) = 959 and round(1080*200/400) = 540, near the screen centre as drawn. A click at x=10 in the left border clamps to 0.

The mouse side computes the area from the bounds size, while the image side uses the received image size. These agree as long as the customer sends full-resolution frames of the bounds rectangle, which is probably the case. The class header comment describes width scaling and the order of operations, so I update it as well.

A test should pin down three things. First, getImageArea for a wider label, a taller label and a label with zero height. Second, that scaleImageToDisplay returns a label-sized image with border pixels outside the area in each mode. Third, that a round trip through both mouse methods returns the original point inside the area, and that points in the borders clamp to the screen edges.

@@ -1,16 +1,19 @@
 /*
  * Converts between the remote screen and the local display label: it scales received screen images
- * to the label width or to a small preview, and maps mouse points in both directions. Shared
+ * to fit inside the label or to a small preview, and maps mouse points in both directions. Shared
  * static state holds one bounds rectangle per remote screen and the image scale mode, and both are
  * read on every call. The mouse methods pick the bounds entry for the 1-based screen number from
- * RemoteScreen.getCurrentDisplayed(). Local-to-remote mapping scales first and then adds the
- * screen origin, and remote-to-local mapping removes the origin first and then scales.
+ * RemoteScreen.getCurrentDisplayed(). The screen image keeps its aspect ratio and is centred in the
+ * label with borders around it; the mouse methods use the same image area. Local-to-remote mapping
+ * removes the image area offset, scales, clamps to the screen and then adds the screen origin, and
+ * remote-to-local mapping removes the origin first, then scales and adds the image area offset.
  */
 package com.valsato.rdc.control;
 
 import com.valsato.rdc.control.devices.RemoteScreen;
 import com.valsato.rdc.gui.frame.MainFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -31,6 +34,12 @@
     static final int WIDTH_PREVIEW = 80;
     static final int SCALE_PARAM = 4;
 
+    /**
+     * Colour of the borders around the screen image where the label is wider or taller than the
+     * remote screen's aspect ratio allows.
+     */
+    static final Color BORDER_COLOR = Color.BLACK;
+
 
     public enum IMAGE_SCALE_MODE {
         DEFAULT,
@@ -67,21 +76,27 @@
      */
     public BufferedImage scaleImageToDisplay(BufferedImage image, MainFrame frame) {
 
-        int widthDisplay = frame.getDisplayPanel().getDisplayLabel().getWidth(); //width of display label on MainFrame
+        Dimension labelSize = getLabelSize(frame);                                  //size of display label on MainFrame
         int widthImage = image.getWidth();                                          //image width, received from customer screen
-        // One factor from the widths drives both axes, e.g. label 960 and image 1920x1080 give 0.5
-        // and a height of 540.
-        double scalePercent = (double) widthDisplay / widthImage;
-        int heightDisplay = (int) (scalePercent * image.getHeight(null));       //desired image height, to display on the local display
+        int heightImage = image.getHeight(null);                                    //image height, received from customer screen
+
+        // The image keeps its aspect ratio and fits inside the label, e.g. label 960x600 and image
+        // 1920x1080 give the area (0,30,960,540), and label 1200x540 gives (120,0,960,540).
+        Rectangle imageArea = getImageArea(widthImage, heightImage, labelSize);
+
+        // The canvas covers the whole label, so the mouse methods know where the image lies in it;
+        // before the label has a height the canvas shrinks to the image area.
+        int widthCanvas = labelSize.width;
+        int heightCanvas = labelSize.height > 0 ? labelSize.height : imageArea.height;
 
         // Keeps the source pixel type for the two drawing modes; the DEFAULT branch replaces this
         // buffer with an RGB one.
-        BufferedImage scaledImage = new BufferedImage(widthDisplay, heightDisplay, image.getType());
+        BufferedImage scaledImage = new BufferedImage(widthCanvas, heightCanvas, image.getType());
 
         switch (imageScaleMode) {
 
             case FAST_AND_LOW_QUALITY: {
-                Graphics2D graphic = scaledImage.createGraphics();
+                Graphics2D graphic = createCanvasGraphics(scaledImage);
 
                 //lower rendering quality
                 graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -93,39 +108,87 @@
                 graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
-                // Equal x and y factors keep the aspect ratio, so the drawn image exactly fills
-                // the widthDisplay x heightDisplay buffer.
-                AffineTransform affineTransform = AffineTransform.getScaleInstance(scalePercent, scalePercent);
-                graphic.drawRenderedImage(image, affineTransform);
+                // The transform moves the image to the area origin and scales it to the area size,
+                // so the drawn image exactly covers the image area and the borders stay filled.
+                graphic.drawRenderedImage(image, getAreaTransform(imageArea, widthImage, heightImage));
                 graphic.dispose();
                 return scaledImage;
             }
 
             case SLOW_AND_HIGH_QUALITY: {
-                Graphics2D graphic = scaledImage.createGraphics();
+                Graphics2D graphic = createCanvasGraphics(scaledImage);
 
                 //increase rendering quality
                 graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                AffineTransform affineTransform = AffineTransform.getScaleInstance(scalePercent, scalePercent);
-                graphic.drawRenderedImage(image, affineTransform);
+                graphic.drawRenderedImage(image, getAreaTransform(imageArea, widthImage, heightImage));
                 graphic.dispose();
                 return scaledImage;
             }
 
             case DEFAULT:
             default: {
-                // Scales through Image.getScaledInstance, then paints the result onto an RGB
-                // buffer; this branch leaves the switch through break and returns below.
-                Image scaledImageOld = image.getScaledInstance(widthDisplay, heightDisplay, Image.SCALE_SMOOTH);
-                scaledImage = new BufferedImage(widthDisplay, heightDisplay, BufferedImage.TYPE_INT_RGB);
-                scaledImage.getGraphics().drawImage(scaledImageOld, 0, 0, null);
+                // Scales through Image.getScaledInstance, then paints the result into the image area
+                // of an RGB buffer; this branch leaves the switch through break and returns below.
+                Image scaledImageOld = image.getScaledInstance(imageArea.width, imageArea.height, Image.SCALE_SMOOTH);
+                scaledImage = new BufferedImage(widthCanvas, heightCanvas, BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphic = createCanvasGraphics(scaledImage);
+                graphic.drawImage(scaledImageOld, imageArea.x, imageArea.y, null);
+                graphic.dispose();
                 break;
             }
         }
         return scaledImage;
     }
 
+
+    private static Dimension getLabelSize(MainFrame frame) {
+        return new Dimension(
+                frame.getDisplayPanel().getDisplayLabel().getWidth(),
+                frame.getDisplayPanel().getDisplayLabel().getHeight());
+    }
+
+    /**
+     * Computes the part of the display label that the remote screen occupies. The area keeps the
+     * aspect ratio of the source, fills the label along the limiting axis and is centred along the
+     * other one. Without a label height only the width limits the area, which then starts at the top.
+     *
+     * @param sourceWidth  width of the remote screen or its image
+     * @param sourceHeight height of the remote screen or its image
+     * @param labelSize    size of the display label
+     * @return image area in label coordinates
+     */
+    private static Rectangle getImageArea(int sourceWidth, int sourceHeight, Dimension labelSize) {
+
+        double scaleWidth = (double) labelSize.width / sourceWidth;
+        double scaleHeight = (double) labelSize.height / sourceHeight;
+
+        if (labelSize.height <= 0 || scaleWidth <= scaleHeight) {
+            int areaHeight = (int) (scaleWidth * sourceHeight);
+            int offsetY = labelSize.height > areaHeight ? (labelSize.height - areaHeight) / 2 : 0;
+            return new Rectangle(0, offsetY, labelSize.width, areaHeight);
+        }
+
+        int areaWidth = (int) (scaleHeight * sourceWidth);
+        return new Rectangle((labelSize.width - areaWidth) / 2, 0, areaWidth, labelSize.height);
+    }
+
+    private static AffineTransform getAreaTransform(Rectangle imageArea, int widthImage, int heightImage) {
+        AffineTransform affineTransform = AffineTransform.getTranslateInstance(imageArea.x, imageArea.y);
+        affineTransform.scale((double) imageArea.width / widthImage, (double) imageArea.height / heightImage);
+        return affineTransform;
+    }
+
+    /**
+     * Creates graphics for the canvas and fills the whole canvas with the border colour, so the
+     * parts outside the image area stay solid whatever the pixel type of the canvas is.
+     */
+    private static Graphics2D createCanvasGraphics(BufferedImage canvas) {
+        Graphics2D graphic = canvas.createGraphics();
+        graphic.setColor(BORDER_COLOR);
+        graphic.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        return graphic;
+    }
 
     /**
      * Scales image, received from the customer to the Preview Panel
@@ -154,30 +217,39 @@
         // length.
         Rectangle bounds = customerScreenBounds[RemoteScreen.getCurrentDisplayed() - 1];
 
-        Dimension displaySize = new Dimension(
-                frame.getDisplayPanel().getDisplayLabel().getWidth(),
-                frame.getDisplayPanel().getDisplayLabel().getHeight());
-
-        // Example: bounds (1920,0,1920,1080) and label 960x540; click (480,270) scales to
-        // (960,540), then becomes global (2880,540).
-        Point scaledCoordinates = scaleToCustomerResolution(coordinates, bounds, displaySize);
+        // The area is computed from the screen size the same way scaleImageToDisplay computes it
+        // from the image size.
+        Rectangle imageArea = getImageArea(bounds.width, bounds.height, getLabelSize(frame));
+
+        // Example: bounds (1920,0,1920,1080) and label 960x600 give the area (0,30,960,540); click
+        // (480,300) is (480,270) inside the area, scales to (960,540), then becomes global (2880,540).
+        Point scaledCoordinates = scaleToCustomerResolution(coordinates, bounds, imageArea);
         return convertToGlobalCoordinates(scaledCoordinates, bounds);
     }
 
-    private Point scaleToCustomerResolution(Point coordinates, Rectangle customerResolution, Dimension displaySize) {
+    private Point scaleToCustomerResolution(Point coordinates, Rectangle customerResolution, Rectangle imageArea) {
 
         double customerScreenWidth = customerResolution.width;
         double customerScreenHeight = customerResolution.height;
 
-        double displayPanelWidth = displaySize.width;
-        double displayPanelHeight = displaySize.height;
-
-        // Each axis is scaled on its own and rounded to the nearest pixel, so the label and the
-        // screen need not share an aspect ratio.
-        double Xnew = Math.round(customerScreenWidth * coordinates.x / displayPanelWidth);
-        double Ynew = Math.round(customerScreenHeight * coordinates.y / displayPanelHeight);
-
-        return new Point((int)Xnew, (int)Ynew);
+        double imageAreaWidth = imageArea.width;
+        double imageAreaHeight = imageArea.height;
+
+        // Both axes are measured from the image area origin, scaled by the area that shows the
+        // screen and rounded to the nearest pixel.
+        double Xnew = Math.round(customerScreenWidth * (coordinates.x - imageArea.x) / imageAreaWidth);
+        double Ynew = Math.round(customerScreenHeight * (coordinates.y - imageArea.y) / imageAreaHeight);
+
+        // Points in the borders or outside the label stay on the edge of the current screen
+        // instead of reaching a neighbouring one.
+        int x = clamp((int) Xnew, customerResolution.width - 1);
+        int y = clamp((int) Ynew, customerResolution.height - 1);
+
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private Point convertToGlobalCoordinates(Point coordinates, Rectangle bounds){
@@ -199,23 +271,23 @@
         Rectangle customerBounds = customerScreenBounds[currentScreen - 1];
 
         // The reverse of scaleMouseToCustomerScreen: global (2880,540) with origin (1920,0)
-        // becomes (960,540), and then at factor 0.5 it becomes (480,270).
+        // becomes (960,540), at factor 0.5 it becomes (480,270), and with a 960x600 label the
+        // area offset (0,30) gives (480,300).
         Point localMouseCoordinates = getLocalMouseCoordinates(mouseCoordinates, customerBounds);
 
         int remScreenWidth = customerBounds.width;
         int remScreenHeight = customerBounds.height;
 
-        int displayPanelWidth = frame.getDisplayPanel().getDisplayLabel().getWidth();
-        int displayPanelHeight = frame.getDisplayPanel().getDisplayLabel().getHeight();
+        Rectangle imageArea = getImageArea(remScreenWidth, remScreenHeight, getLabelSize(frame));
 
         //Scale factors
-        double scaleWidth = (double) displayPanelWidth / remScreenWidth;
-        double scaleHeight = (double) displayPanelHeight / remScreenHeight;
+        double scaleWidth = (double) imageArea.width / remScreenWidth;
+        double scaleHeight = (double) imageArea.height / remScreenHeight;
 
         //calculated coordinates
-        int scaledX = (int) (localMouseCoordinates.x * scaleWidth);
+        int scaledX = imageArea.x + (int) (localMouseCoordinates.x * scaleWidth);
         // The int casts truncate toward zero, while the opposite direction rounds.
-        int scaledY = (int) (localMouseCoordinates.y * scaleHeight);
+        int scaledY = imageArea.y + (int) (localMouseCoordinates.y * scaleHeight);
 
         return new Point(scaledX, scaledY);
     }
